The stock report tests only see what fits on a 1080 by 1920 screen. Any row below 1920 pixels is missing from what the tests read, so most levels check just their first row. The product-type level instead demands that every type fits on screen, and that breaks as soon as the server returns a longer list. Taps are made by child index, so they can only reach rows on the first screen. Every level should be compared in full with the API's answer, and a tap should reach a row that lies below the screen.

The helpers in this test read the screen by measuring a view group at exactly 1080 pixels wide and at most 1920 pixels tall, laying it out, and collecting the TextView texts of each child. For a RecyclerView that means only the rows the layout manager actually binds are there to read. The comment in `items` already admits this: rows below 1920 pixels are missing from the result. `shown` builds on `items` for the cell rows, so every table the tests compare is cut off at the bottom of that virtual screen.

Most checks work around the cut by comparing only `shown(activity).get(1)`, the first data row. So the consumable category level, the consumable name level, the bond product level and the raw material level each test one row out of however many the server returns. The product type level goes the other way. It asserts `types.size() + 1` equals `shown(activity).size()`, and a comment says every type must fit in the 1920-pixel layout. That check does not test the report. It tests how much data the server happens to hold, and it fails whenever there are more types than fit. The packed third level and the consumable type level loop over every expected row, but they would throw once the list outgrew the screen, because `shown.get(i + 1)` would run past the rows that were laid out.

`tapRow` has the same limit. It lays the rows out and calls `rows.getChildAt(row)`, and its comment says the index is a child index. That matches the adapter position only while the list sits at its top. No test can tap a row below the first screen, so a bug where a tap on a scrolled row opens the wrong level would never be caught.

Take an example. Say the product type level returns 30 types and each row is 150 pixels tall. Under the present lines, the layout binds rows starting at 0, 150, … up to 1800. That is thirteen rows, and `shown` returns fourteen lists counting the header. The assertion expects 31, so the test fails. A call like `tapRow(activity, 20)` would get a null child and throw a NullPointerException before any click happens. With the change, `shown` returns 31 lists, one per adapter position, and every one is compared with `types`. `tapRow(activity, 20)` scrolls position 20 into view and clicks a cell of that row.

The fix is to read a RecyclerView by adapter position instead of by child. For each position from 0 to `getAdapter().getItemCount()`, I call `scrollToPosition`, run the same measure and layout that `items` already does so the pending scroll is applied, and take `findViewHolderForAdapterPosition(position).itemView`. Then I collect its texts with `collectTexts`. This reuses the existing layout path, so the rows are measured exactly as before. I put the scroll-and-find step in its own helper. That way `tapRow` can use the same lookup and tap by adapter position, not by child index.

One alternative would be to measure the list with an unbounded height so everything is laid out at once. I avoid that. A RecyclerView measured with UNSPECIFIED height under a fixed-height parent is not how the screen really runs. The TableView's cell list would also be measured differently from the header, and the table might not behave as it does on a device. Scrolling keeps the 1920-pixel screen and walks through it, which is closer to what a user does. Reading adapter data directly would skip the views entirely, and that is the very thing these tests exist to check.

Some edge cases. If a holder is still missing after the scroll, a plain null would surface as an opaque exception later. So the lookup asserts it is not null, with a message naming the position. An empty level gives an empty list of rows, and the loops simply do nothing. After `shown` has walked a long list, the cell list is left scrolled near its bottom. The next `tapRow(activity, 0)` works anyway, because the lookup scrolls position 0 back into view before clicking. The header is still read with `items(table).subList(0, 1)`, since it is the table's first child and does not scroll with the cells.

The breadcrumb is a list too. It is probably a horizontal RecyclerView, since it is read through `R.id.recyclerView` and flattened item by item. A deep path or long product names could push items past 1080 pixels, so it should go through the position-based reader as well. `findViewById` is generic, so passing its result to a method that takes a RecyclerView works without a cast.

With full tables available, the tests can be sharpened. `drillToProduct` compares every product type row and keeps a size check. Now that size check counts adapter rows, so it means one row per type, not "all types fit". Its second level also compares every bond product the category query returns, with a size check. The packed third level gains a size check next to its existing loop. The raw third level compares every material, not just the first, and keeps the header built from the first material's unit. The consumable category and consumable name levels likewise compare every row. The pull-to-refresh test compares every category after the reload, not just the first. Each change only strengthens an existing check: every first-row assertion is still covered by the loop at index zero.

I also want a case that pins down tapping below the screen. It opens the consumable report, taps the last category returned by `getConsumableStock(null, null)`, and checks the second level against `getConsumableStock(last.getCategoryId(), null)`. The header, row count and every row must match. The breadcrumb should then read Consumable Types followed by that category's name, and the back stack should hold one entry. Both of these follow the pattern the existing three-level test already asserts for taps that open a level. With a short category list the case still holds and simply exercises the last row on screen. With a long one it proves the tap reaches an off-screen row and opens that row rather than whatever sits at that child index.

The comments need mending where the change makes them false. The one in `drillToProduct` about every type having to fit goes away. The one in `tapRow` about child indices is replaced by a note that the index is an adapter position. The `shown` doc now says all rows are read, not just those on screen. The `items` comment stays accurate, because `items` itself still lays out only what fits, and it remains the right tool for the header.

No production code changes. No helper name changes in a way anything outside could notice, since they are all private to this test. `row`, `idle`, `openBondStock` and the API queries are used exactly as before.

@@ -111,27 +111,51 @@
         return out;
     }
 
+    /**
+     * The texts of every item of a list in adapter order, each scrolled into the 1920-pixel screen
+     * in turn, so rows below the first screen are read too.
+     */
+    private static List<List<String>> allItems(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(itemAt(list, position), texts);
+            out.add(texts);
+        }
+        return out;
+    }
+
+    /** Scrolls the item at an adapter position into view, lays the list out and returns its view. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The measure and layout apply the pending scroll, so the item is bound afterwards.
+        items(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private static TableView table(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.tableView);
     }
 
-    /** The table of the level on top: its header row first, then its rows. */
+    /** The table of the level on top: its header row first, then every one of its rows. */
     private static List<List<String>> shown(AppCompatActivity activity) {
         TableView table = table(activity);
         // The table's first child holds the column header, so only that one item is kept before
         // the cell rows are added.
         List<List<String>> out = new ArrayList<>(items(table).subList(0, 1));
-        out.addAll(items(table.getCellRecyclerView()));
+        out.addAll(allItems(table.getCellRecyclerView()));
         return out;
     }
 
     /** Taps a cell of the row that is not its first, as any cell opens the row. */
     private static void tapRow(AppCompatActivity activity, int row) {
         RecyclerView rows = table(activity).getCellRecyclerView();
-        // Lays the rows out so they exist as children; the index is a child index, which matches
-        // the adapter position only while the list is at its top.
-        items(rows);
-        ((ViewGroup) rows.getChildAt(row)).getChildAt(1).performClick();
+        // The index is an adapter position; the row is scrolled into view first, so rows below
+        // the first screen can be tapped as well.
+        ((ViewGroup) itemAt(rows, row)).getChildAt(1).performClick();
         idle();
     }
 
@@ -139,7 +163,7 @@
         List<String> titles = new ArrayList<>();
         // Flattens the texts of every breadcrumb item into one list, such as Product Types, then
         // the category, then the product.
-        for (List<String> item : items(activity.findViewById(R.id.recyclerView))) {
+        for (List<String> item : allItems(activity.findViewById(R.id.recyclerView))) {
             titles.addAll(item);
         }
         return titles;
@@ -164,19 +188,29 @@
         return activity;
     }
 
-    /** Checks the product types and opens the first one's bond products, then the first product. Returns the product. */
+    /** Checks every product type and every bond product of the first type, then opens the first product. Returns the product. */
     private String drillToProduct(BondProductStockActivity activity, List<BondProduct> types, boolean packed) {
         BondProduct type = types.get(0);
-        assertEquals(row("Product Type", "Quantity(" + type.getUnit() + ")", "Product Count"), shown(activity).get(0));
-        assertEquals(row(type.getCategoryName(), type.getQty(), type.getProductCount()), shown(activity).get(1));
-        // One header row plus one row per type, so every type must fit in the 1920-pixel layout.
-        assertEquals(types.size() + 1, shown(activity).size());
+        List<List<String>> shown = shown(activity);
+        assertEquals(row("Product Type", "Quantity(" + type.getUnit() + ")", "Product Count"), shown.get(0));
+        // One header row plus one row per type, however many of them lie below the screen.
+        assertEquals(types.size() + 1, shown.size());
+        for (int i = 0; i < types.size(); i++) {
+            BondProduct t = types.get(i);
+            assertEquals(row(t.getCategoryName(), t.getQty(), t.getProductCount()), shown.get(i + 1));
+        }
 
         tapRow(activity, 0);
         // A query with only the category name returns the bond products of that type.
-        BondProduct product = (packed ? api.getPackedStock(null, type.getCategoryName()) : api.getRawStock(null, type.getCategoryName())).blockingFirst().get(0);
-        assertEquals(row("Bond Product", "Bond Name", "Quantity(" + product.getUnit() + ")"), shown(activity).get(0));
-        assertEquals(row(product.getBondProduct(), product.getBondName(), product.getQty()), shown(activity).get(1));
+        List<BondProduct> products = (packed ? api.getPackedStock(null, type.getCategoryName()) : api.getRawStock(null, type.getCategoryName())).blockingFirst();
+        BondProduct product = products.get(0);
+        shown = shown(activity);
+        assertEquals(row("Bond Product", "Bond Name", "Quantity(" + product.getUnit() + ")"), shown.get(0));
+        assertEquals(products.size() + 1, shown.size());
+        for (int i = 0; i < products.size(); i++) {
+            BondProduct p = products.get(i);
+            assertEquals(row(p.getBondProduct(), p.getBondName(), p.getQty()), shown.get(i + 1));
+        }
 
         tapRow(activity, 0);
         assertEquals(Arrays.asList("Product Types", type.getCategoryName(), product.getBondProduct()), breadcrumb(activity));
@@ -194,6 +228,7 @@
         List<BondProduct> packings = api.getPackedStock(product, null).blockingFirst();
         List<List<String>> shown = shown(activity);
         assertEquals(row("Packing Id", "Bond Product", "Bond Name", "Quantity(" + packings.get(0).getUnit() + ")"), shown.get(0));
+        assertEquals(packings.size() + 1, shown.size());
         for (int i = 0; i < packings.size(); i++) {
             BondProduct p = packings.get(i);
             assertEquals(row(p.getPackingId(), p.getBondProduct(), p.getBondName(), p.getQty()), shown.get(i + 1));
@@ -211,10 +246,15 @@
         BondProductStockActivity activity = openBondStock("raw");
         String product = drillToProduct(activity, api.getRawStock(null, null).blockingFirst(), false);
 
-        BondProduct material = api.getRawStock(product, null).blockingFirst().get(0);
-        // The raw third level shows materials with their net quantity and its unit.
-        assertEquals(row("Material Id", "Bond Product", "Bond Name", "Net Quantity(" + material.getUnit() + ")"), shown(activity).get(0));
-        assertEquals(row(material.getMaterialId(), material.getBondProduct(), material.getBondName(), material.getNetQty()), shown(activity).get(1));
+        List<BondProduct> materials = api.getRawStock(product, null).blockingFirst();
+        // The raw third level shows materials with their net quantity and its unit, one row each.
+        List<List<String>> shown = shown(activity);
+        assertEquals(row("Material Id", "Bond Product", "Bond Name", "Net Quantity(" + materials.get(0).getUnit() + ")"), shown.get(0));
+        assertEquals(materials.size() + 1, shown.size());
+        for (int i = 0; i < materials.size(); i++) {
+            BondProduct material = materials.get(i);
+            assertEquals(row(material.getMaterialId(), material.getBondProduct(), material.getBondName(), material.getNetQty()), shown.get(i + 1));
+        }
     }
 
     @Test
@@ -223,21 +263,34 @@
         ConsumableStockActivity activity = Robolectric.buildActivity(ConsumableStockActivity.class).setup().get();
         idle();
         assertEquals("Consumable Stock", activity.toolbar.getTitle().toString());
-        ConsumableStock category = api.getConsumableStock(null, null).blockingFirst().get(0);
-        assertEquals(row("Category", "Stock Value(₹)", "Product Count"), shown(activity).get(0));
-        assertEquals(row(category.getCategory(), category.getStockValue(), category.getProductCount()), shown(activity).get(1));
+        List<ConsumableStock> categories = api.getConsumableStock(null, null).blockingFirst();
+        ConsumableStock category = categories.get(0);
+        List<List<String>> shown = shown(activity);
+        assertEquals(row("Category", "Stock Value(₹)", "Product Count"), shown.get(0));
+        assertEquals(categories.size() + 1, shown.size());
+        for (int i = 0; i < categories.size(); i++) {
+            ConsumableStock c = categories.get(i);
+            assertEquals(row(c.getCategory(), c.getStockValue(), c.getProductCount()), shown.get(i + 1));
+        }
 
         tapRow(activity, 0);
         // The second level is queried by the category's id, the third by the consumable's id as
         // text in the second argument.
-        ConsumableStock item = api.getConsumableStock(category.getCategoryId(), null).blockingFirst().get(0);
-        assertEquals(row("Consumable Name", "Specification", "Quantity", "Stock Value"), shown(activity).get(0));
-        assertEquals(row(item.getConsumableName(), item.getSpec(), item.getQty(), item.getStockValue()), shown(activity).get(1));
+        List<ConsumableStock> items = api.getConsumableStock(category.getCategoryId(), null).blockingFirst();
+        ConsumableStock item = items.get(0);
+        shown = shown(activity);
+        assertEquals(row("Consumable Name", "Specification", "Quantity", "Stock Value"), shown.get(0));
+        assertEquals(items.size() + 1, shown.size());
+        for (int i = 0; i < items.size(); i++) {
+            ConsumableStock c = items.get(i);
+            assertEquals(row(c.getConsumableName(), c.getSpec(), c.getQty(), c.getStockValue()), shown.get(i + 1));
+        }
 
         tapRow(activity, 0);
         List<ConsumableStock> types = api.getConsumableStock(null, String.valueOf(item.getConsumableId())).blockingFirst();
-        List<List<String>> shown = shown(activity);
+        shown = shown(activity);
         assertEquals(row("Type", "Quantity", "Unit Price", "Stock Value"), shown.get(0));
+        assertEquals(types.size() + 1, shown.size());
         for (int i = 0; i < types.size(); i++) {
             ConsumableStock t = types.get(i);
             assertEquals(row(t.getType(), t.getQty(), t.getUnitPrice(), t.getStockValue()), shown.get(i + 1));
@@ -249,6 +302,28 @@
         // Two back-stack entries, one for each tap that opened a level, so the third tap added
         // none.
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tappingTheLastRowOpensThatRowEvenBelowTheScreen() {
+        ConsumableStockActivity activity = Robolectric.buildActivity(ConsumableStockActivity.class).setup().get();
+        idle();
+        List<ConsumableStock> categories = api.getConsumableStock(null, null).blockingFirst();
+        ConsumableStock last = categories.get(categories.size() - 1);
+
+        // The last category may lie below the 1920-pixel screen; it is scrolled into view before
+        // the tap, so the tap opens that category and not whichever row has its child index.
+        tapRow(activity, categories.size() - 1);
+        List<ConsumableStock> items = api.getConsumableStock(last.getCategoryId(), null).blockingFirst();
+        List<List<String>> shown = shown(activity);
+        assertEquals(row("Consumable Name", "Specification", "Quantity", "Stock Value"), shown.get(0));
+        assertEquals(items.size() + 1, shown.size());
+        for (int i = 0; i < items.size(); i++) {
+            ConsumableStock c = items.get(i);
+            assertEquals(row(c.getConsumableName(), c.getSpec(), c.getQty(), c.getStockValue()), shown.get(i + 1));
+        }
+        assertEquals(Arrays.asList("Consumable Types", last.getCategory()), breadcrumb(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -268,8 +343,14 @@
             AccountScreens.pullToRefresh(pulled);
             idle();
 
-            ConsumableStock category = api.getConsumableStock(null, null).blockingFirst().get(0);
-            assertEquals(row(category.getCategory(), category.getStockValue(), category.getProductCount()), shown(activity).get(1));
+            // Every category row after the pull matches the server's answer, not only the first.
+            List<ConsumableStock> categories = api.getConsumableStock(null, null).blockingFirst();
+            List<List<String>> shown = shown(activity);
+            assertEquals(categories.size() + 1, shown.size());
+            for (int i = 0; i < categories.size(); i++) {
+                ConsumableStock category = categories.get(i);
+                assertEquals(row(category.getCategory(), category.getStockValue(), category.getProductCount()), shown.get(i + 1));
+            }
             assertFalse(((SwipeRefreshLayout) table.requireView()).isRefreshing());
         } finally {
             // The finally block deletes the invoice even when an assertion fails.
